When the remote service fails with something that is not an `Exception`, such as an `AssertionError` or another `Error`, the stub does not rethrow it. It blindly casts the rebuilt object to `Exception`, so callers get a `ClassCastException` wrapped in a `RuntimeException`, and the real remote failure is lost.

Remote errors should reach callers as the error that was actually raised. Anything else the response carries should fail with a message that says what came back.

When a delegation response carries a non-null exception binary, `invoke` deserializes it through an `ObjectInputStream` with `EXCEPTION_FILTER` set. It then throws the result with `throw (Exception)ois.readObject()`. That cast assumes the remote side only ever serializes an `Exception`. The method's own contract is only that the binary is a serialized failure. A `java.lang.Error` such as an `AssertionError`, or any other `Throwable` subclass, is just as serializable. For those the cast itself throws a `ClassCastException`, and the original failure never leaves `invoke`. A binary that deserializes to null is also broken today: `throw (Exception)null` throws a bare `NullPointerException`.

I want to keep the deserialization and the filter exactly as they are and change only what is done with the object that comes back. An `Exception` is still thrown as is, so `BusinessException` keeps passing through the public methods unchanged, and `ALSAppException` through `add`. An `Error` is thrown as the same `Error`. Because the public methods only catch `Exception`, it then reaches the caller untouched, which is what a local call would have done. A `Throwable` that is neither is wrapped in a `RuntimeException` with it as the cause. That is the same treatment the public methods already give unexpected failures. Anything else, including null, becomes a `RuntimeException` whose message names the class that came back, or says null.

I considered catching `ClassCastException` around the cast instead, but that still discards the remote object. I also considered declaring `invoke` as throwing `Throwable`, but then every public method would need a broader catch and different wrapping. Branching on the type keeps the callers' catch blocks as they are. The inline comment saying the object read is thrown cast to `Exception` becomes false and needs rewriting. The comment above `invoke` should also state how non-`Exception` failures are surfaced.

Take a remote `AssertionError("x")` coming back through `add`. Today `invoke` throws `ClassCastException`, which `add` catches and wraps, so the caller sees a `RuntimeException` whose cause is that `ClassCastException`. With the new handling the caller receives the `AssertionError("x")` itself. A remote `BusinessException` behaves as before: it is thrown from `invoke` and rethrown unchanged by `add`. For a null payload the caller currently gets a `RuntimeException` wrapping a `NullPointerException`. Afterwards it gets a `RuntimeException` wrapping one whose message ends in "null". A custom `Throwable` ends up wrapped twice, once in `invoke` and once in the public method, which matches how other unexpected exceptions are already wrapped.

A test should feed responses whose exception binary holds, in turn, a `BusinessException`, an `AssertionError`, a plain `Throwable` subclass and a serialized null. It should check that the first two arrive unchanged and the third arrives as the cause of the inner `RuntimeException`. Whether `EXCEPTION_FILTER` admits `Error` classes still has to be checked. If it rejects them, `readObject` fails with its own exception before any of this branching runs.

@@ -120,6 +120,9 @@
 /**
  * The flags are forwarded to doBusiness in the order lock, BMT, transaction, which differs from
  * the order of this method's own parameters.
+ * A remote Exception is rethrown as is and a remote Error is rethrown as the same Error; any other
+ * Throwable is wrapped in a RuntimeException, and other returned exception data fails with a
+ * RuntimeException naming what was read.
  */
 private Object invoke(String componentName,String serviceName,String methodName,Class[] paramsType,Object[] params, boolean needLock,boolean needTransaction,boolean isBMT)throws Exception{
 		
@@ -146,11 +149,24 @@
 				   ByteArrayInputStream bais = new ByteArrayInputStream(serviceDelegationResponse.getExceptionBinary());
 				   ObjectInputStream ois = new ObjectInputStream(bais);
 				   // The filter is set before readObject so it applies to this read. A non-null
-				   // exception binary wins over any return object, and the object read is thrown
-				   // cast to Exception.
+				   // exception binary wins over any return object. The object read is thrown
+				   // according to its type, so remote Errors are not lost to a failed cast.
 				   ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
 				   
-				   throw (Exception)ois.readObject();
+				   Object remoteFailure = ois.readObject();
+				   if(remoteFailure instanceof Exception){
+					   throw (Exception)remoteFailure;
+				   }
+				   else if(remoteFailure instanceof Error){
+					   throw (Error)remoteFailure;
+				   }
+				   else if(remoteFailure instanceof Throwable){
+					   throw new RuntimeException((Throwable)remoteFailure);
+				   }
+				   else{
+					   throw new RuntimeException("unexpected exception data be returned: "
+							   + (remoteFailure == null ? "null" : remoteFailure.getClass().getName()));
+				   }
 			   }
 			   else{
 				   return serviceDelegationResponse.getReturnObj();
